Deleting pictures in the photo preview is only half handled. After a deletion, the "current of total" label can keep the old total. Removing the only remaining picture leaves the user on an empty preview. If the system recreates the screen after a deletion, the calling screen never learns that anything was deleted. Please make a deletion complete: position and total stay right after each one, deleting the last remaining picture closes the preview and returns the empty list, and deletions, shown page and result survive recreation. Extras and result format stay the same for callers.

Deletion is the one thing this screen does to its data, yet it is the least finished part. deletePhoto removes the entry at currentItem from imageInfo, passes the same list to the adapter through setData, and stops there. Everything else that depends on the list, namely the index, the label, and what happens when nothing is left, is left to the pager or to nobody.

The label is the visible symptom. Its text is set once at the end of onCreate and again inside onPageSelected, always from currentItem + 1 and imageInfo.size(). A deletion changes the size but not necessarily the page index. Take five images with index 2 shown: the label is formatted with 3 and 5. After the delete the list holds four images, and index 2 is still a valid page, so there is probably no page change to report. The label still says 3 and 5 until the user swipes. It should be formatted with 3 and 4 right away.

The index has the same weakness at the end of the list. With five images and index 4 shown, the removal leaves four, so the highest valid index is 3. deletePhoto does not correct currentItem itself. The pager probably moves back and reports the new page when the adapter signals the change, but that depends on how the adapter answers the pager's position queries. If it did not, a second tap would call remove(4) on a four-element list and throw. I would rather have the method that shortens the list also own the index.

The third gap is the empty list. The isEmpty guard makes further taps harmless, but once the only image is gone the method just returns. The user sits on a preview with nothing in it and, as far as this method is concerned, a label still formatted with 1 and 1. Nothing useful is left to do there except go back, so closing the screen is the natural end. Callers see that as a change in timing only: the result is the same empty list they would get if the user pressed back.

The least visible problem is recreation. onCreate always reads imageInfo and currentItem from the intent and sets oriLength to the size of whatever list it reads. Suppose the screen opens with four images, one is deleted, and the activity is recreated. If the intent still carries the same list object, which was shortened in place, then oriLength becomes 3 and the size is 3. As the comment on oriLength says, finish() compares only sizes, so it sees no difference and sends no result. If the intent is rebuilt from its original contents, the list is back to four and the deletion is simply undone. Either way the calling screen keeps an image the user removed.

The fix for that is to treat the three values as one piece of state. onSaveInstanceState writes the remaining images, the shown index and the count at open, and a restart reads all three back together. In the example the restored values are a list of 3 and an oriLength of 4, so the comparison still finds a difference and the shorter list goes out. Saving only the list would not be enough, because recomputing oriLength from it would give 3 again and hide the deletion.

I considered copying the list out of the intent so that the extra never changes. That would make recreation predictable, but predictably wrong: the deletion would always be lost. I also considered writing the shortened list back into the intent. That mixes the caller's request with this screen's progress, and the original count would still need somewhere to live. Instance state is what the platform offers for exactly this purpose, and the list already has to be serializable to arrive as an extra, so nothing new is required of TImage.

Loading moves into loadImages, which takes the saved bundle and falls back to the intent on a first start. The fallback keeps the existing reads as they are, including the default of 0 for CURRENT_ITEM and the requirement that IMAGE_INFO is present. On the restore path I do not check for each key, because onSaveInstanceState always writes all three, so a non-null bundle carries them. The key names are private constants, separate from the public extras, since no other screen has any business with them.

For the label I want a single method, updatePagerLabel, called after setup, on a page change and after a deletion. Today the same format call is written out twice, and a third copy in deletePhoto would be one more place to drift. The lint suppression moves onto that method with the format call, so onCreate and the listener no longer need it. The label view has to become a field, tvPager, because deletePhoto and the new method run outside onCreate.

The order inside deletePhoto matters. I clamp currentItem immediately after the removal and before setData, because the pager may report a page change from within that call, and the index should already be valid by then. Then setData runs even when the list has become empty: the adapter shares the list, and a pager whose contents change without notice may fail on its next layout. Only after that do I check for an empty list and call finish(). Otherwise I set the pager to currentItem without animation and refresh the label.

Calling setCurrentItem after setData is mostly insurance. If the pager has already moved to the right page, asking for that page again should do nothing. If it has not, this brings it in line with currentItem. A page event fired during setData can write the label twice, with the same numbers, which does no harm.

Running the last-image case through: one image, index 0. At present the list becomes empty, setData runs, and the preview stays open. With the new code the removal leaves size 0, the clamp takes the larger of 0 and -1 and keeps currentItem at 0, setData runs, and finish() is called with oriLength 1 against size 0, so the empty list goes back as the result. A quick second tap while the screen closes still meets the isEmpty guard.

Two screens, YingShangActivity and PubImgTxtFragment, start this activity through an intent. The names of the extras do not change, nor does the type of the list that comes back. What still has to be checked is whether their result handling copes with an empty list arriving without a back press, though they can already receive one today. Opening the screen and leaving without a deletion still sends no result, also after a recreation, because the saved count equals the saved list's size.

Tests should pin down the numbers rather than the widgets. Deleting index 2 of five should leave the label formatted with 3 and 4. Deleting index 4 of five should give index 3 and a label with 4 and 4, and a further delete must not throw. Deleting the only image should finish the activity with RESULT_OK and an empty IMAGE_INFO. Finally, opening with four, deleting one, recreating and going back should return three images, while the same sequence without the delete should return no result at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the images passed in IMAGE_INFO as a swipeable pager, with a "current of total" label kept
- * in step on every page change. In mode 0 the top bar's right button deletes the shown image. The
- * single imageInfo list is shared with the adapter: deletions change it in place and hand it back
- * through setData. Back, the return button and the activity's own finish all run through finish().
- * If the image count differs from the count at open, that method returns the list as a RESULT_OK
- * result under IMAGE_INFO.
+ * in step on every page change and deletion. In mode 0 the top bar's right button deletes the shown
+ * image, and deleting the only image left closes the screen. The single imageInfo list is shared
+ * with the adapter: deletions change it in place and hand it back through setData. The remaining
+ * images, the shown page and the count at open go into the instance state, so deletions survive a
+ * recreation of the activity. Back, the return button and the activity's own finish all run through
+ * finish(). If the image count differs from the count at open, that method returns the list as a
+ * RESULT_OK result under IMAGE_INFO.
  */
 package com.obmevia.photo.ui.joind;
 
@@ -32,14 +34,22 @@
     public static final String PREVIEW_MODE = "PREVIEW_MODE";
 
     /**
+     * Keys of the saved instance state. Only this screen reads them, unlike the extras above.
+     */
+    private static final String STATE_IMAGE_INFO = "STATE_IMAGE_INFO";
+    private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
+    private static final String STATE_ORI_LENGTH = "STATE_ORI_LENGTH";
+
+    /**
      * Read from PREVIEW_MODE. 0 shows the delete icon on the right button, 1 calls showRightBtn
      * with a null drawable, and any other value leaves the top bar as laid out.
      */
     private int previewMode = 0;
     private ViewPager viewPager;
+    private TextView tvPager;
     /**
-     * Image count when the screen opened. finish() compares only the size against it, so the
-     * result is sent only when the number of images changed.
+     * Image count when the screen first opened, kept across a recreation. finish() compares only
+     * the size against it, so the result is sent only when the number of images changed.
      */
     private int oriLength;
     private PhotoPreviewAdapter imagePreviewAdapter;
@@ -47,13 +57,13 @@
     private List<TImage> imageInfo;
 
     /**
-     * Index of the shown page, set at start from CURRENT_ITEM and then by onPageSelected.
-     * deletePhoto removes the image at this index.
+     * Index of the shown page, set at start from CURRENT_ITEM or the saved state and then by
+     * onPageSelected. deletePhoto removes the image at this index and moves the index back when
+     * it would point past the end of the list.
      */
     private int currentItem;
 
     @Override
-    @SuppressLint("StringFormatMatches")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
@@ -79,31 +89,58 @@
         final FrameLayout rootView = (FrameLayout) findViewById(R.id.rootView);
         rootView.setBackgroundColor(getResources().getColor(R.color.textBlack));
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        final TextView tv_pager = (TextView) findViewById(R.id.tv_pager);
+        tvPager = (TextView) findViewById(R.id.tv_pager);
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
+        loadImages(savedInstanceState);
+
+        imagePreviewAdapter = new PhotoPreviewAdapter(this, imageInfo);
+        viewPager.setAdapter(imagePreviewAdapter);
+        viewPager.setCurrentItem(currentItem);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                currentItem = i;
+                updatePagerLabel();
+            }
+        });
+        updatePagerLabel();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGE_INFO, (Serializable) imageInfo);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        outState.putInt(STATE_ORI_LENGTH, oriLength);
+    }
+
+    /**
+     * Fills imageInfo, currentItem and oriLength: from the saved state after a recreation, from the
+     * intent on a first start.
+     */
+    private void loadImages(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            imageInfo = (List<TImage>) savedInstanceState.getSerializable(STATE_IMAGE_INFO);
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+            // Not imageInfo.size(): the saved list may already be shorter than at open.
+            oriLength = savedInstanceState.getInt(STATE_ORI_LENGTH);
+            return;
+        }
         final Intent intent = getIntent();
         // The extra must be present, because size() is called on the cast list right after.
         imageInfo = (List<TImage>) intent.getSerializableExtra(IMAGE_INFO);
         currentItem = intent.getIntExtra(CURRENT_ITEM, 0);
         oriLength = imageInfo.size();
-
-        imagePreviewAdapter = new PhotoPreviewAdapter(this, imageInfo);
-        viewPager.setAdapter(imagePreviewAdapter);
-        viewPager.setCurrentItem(currentItem);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @SuppressLint("StringFormatMatches")
-            @Override
-            public void onPageSelected(int i) {
-                currentItem = i;
-                // The format gets a 1-based position and the current list size. For example, page
-                // index 2 of 5 images passes 3 and 5.
-                tv_pager.setText(String.format(getString(R.string.select), currentItem + 1, imageInfo.size()));
-            }
-        });
-        tv_pager.setText(String.format(getString(R.string.select), currentItem + 1, imageInfo.size()));
     }
 
+    @SuppressLint("StringFormatMatches")
+    private void updatePagerLabel() {
+        // The format gets a 1-based position and the current list size. For example, page index 2
+        // of 5 images passes 3 and 5.
+        tvPager.setText(String.format(getString(R.string.select), currentItem + 1, imageInfo.size()));
+    }
 
     @Override
     public void onBackPressed() {
@@ -116,8 +153,16 @@
             return;
         }
         imageInfo.remove(currentItem);
+        // Corrected before setData, because the pager may report a page change from inside it.
+        currentItem = Math.max(0, Math.min(currentItem, imageInfo.size() - 1));
         imagePreviewAdapter.setData(imageInfo);
-
+        if (imageInfo.isEmpty()) {
+            // Nothing left to preview: close and return the empty list.
+            finish();
+            return;
+        }
+        viewPager.setCurrentItem(currentItem, false);
+        updatePagerLabel();
     }
 
     @Override
